The expression node tests exercise reflective unset by feature name, but each test stops early. Unsetting `negation`, `kind`, `type0ComputedFromItems` or a cast's source is either never tried or never followed by a check of what the slot reads back and how the node renders afterwards. A mistyped feature name also fails with an unhelpful error instead of naming the missing slot. The suite should check, in one consistent way, that an unset slot reports unset, reads back its default and renders accordingly. An unknown feature name should fail with a clear message.

The file's job is to check how expression nodes render and how their slots behave under reflective get, set, unset and isSet by feature name. The rendering side is well covered by `render`, but the unset side is uneven. Every unset is written by hand as `eUnset(feature(...))`, sometimes followed by an `eIsSet` check, sometimes by an accessor check, and never by both. Several slots are set in the tests but are never unset at all.

Concretely, in the type test `negation` is unset and only `eIsSet` is checked. Nothing confirms that `isSuper` goes back to false or that the rendering returns from "1 is not (String)->Boolean" to "1 is (String)->Boolean". The cast's `source` is set and never unset. In the collection test `kind` moves from ARRAY to SET to MAP but is never unset. `type0ComputedFromItems` is set to true and left there, so only its sibling flag's unset is covered. For `operation` and `index` the accessor is checked after unset, but `eIsSet` is not.

There is also a smaller weakness in `feature`. It returns `node.eClass().getEStructuralFeature(name)` as is, and that gives null for a name the EClass does not have. Since these tests deliberately use feature names that differ from the Java accessors, such as `source`, `default`, `negation` and `genArgs`, a typo is easy to make. The result would then probably be a NullPointerException from inside the reflective call, with nothing in it naming the slot.

I want one helper that does the whole unset round trip: unset the named slot, assert that `eIsSet` is false, and assert that `eGet` equals an expected value. Putting the assertion in one place keeps every unset in the file checked the same way. It also gives each failure a message with the feature name. I prefer this over adding more ad hoc `assertFalse(eIsSet(...))` lines next to each existing unset, because that is exactly the pattern the current inconsistency shows. For `feature` itself, an `assertNotNull` with a message built from the EClass name and the requested name is enough. That needs a new static import of `assertNotNull`.

I keep every existing check. Where a test currently asserts `getOperator()`, `getIndex()`, `isFinal()` or `isStatic4()` after an unset, that accessor check stays next to the helper call, so the Java accessor and the reflective slot are both pinned. The existing renderings after unset, "null! ?? NOT 1", "global[null]" and "{'a': 1, 'b': 2}", stay as they are.

The expected values come from what the file already states. `operation` reads back as `UnaryOperator.NOT` after unset. The insistent source and the index read back as null. Boolean flags read back as false. `kind` starts as ARRAY, so ARRAY is its unset value. For `genArgs` the reflective value is a list, so I compare it with `ECollections.emptyEList()`, which the file already uses. List equality in Java holds across list implementations, so an empty EList from the node compares equal. I also keep a direct `getParameters().isEmpty()` check.

Now the new cases, with their values. In the type test, after unsetting `negation` through the helper, `isSuper()` must be false and `render(test)` must give "1 is (String)->Boolean" again. Today the test ends with only `eIsSet` false and says nothing about the text. For the cast, which today renders as "this as Map<String, Number>", unsetting `source` must read back null. Following how the insistent node prints a missing source as "null!", I expect "null as Map<String, Number>".

In the collection test, the state after the `genArgs` unset renders as "{'a': 1, 'b': 2}". Unsetting `kind` must then read back ARRAY, `getResultType()` must agree, and the rendering must return to the bracketed flat list "['a', 1, 'b', 2]". That is the same text the test starts with when the kind is ARRAY and no parameters are present. Finally, unsetting `type0ComputedFromItems` must read back false and turn `isStatic4()` false. That closes the gap where only `type1ComputedFromItems` had its unset checked.

There are a few edge cases to watch. The ARRAY rendering after the `kind` unset happens while `type0ComputedFromItems` is still true. The earlier MAP rendering with that flag set showed no trace of it, so it probably does not affect the text either way. I still place the flag's unset after that rendering check, so that if it did matter the failure would point at the flag rather than the kind. The `default` and other slots set only once stay as they are. The task is about unset round trips, not about widening every slot. No production behaviour changes: the helper and the stricter `feature` only make the tests fail more precisely. All slots already used in the file exist today, so the non-null assertion should pass for all of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,7 +75,19 @@
 	}
 
 	private static EStructuralFeature feature(EObject node, String name) {
-		return node.eClass().getEStructuralFeature(name);
+		EStructuralFeature feature = node.eClass().getEStructuralFeature(name);
+		assertNotNull(feature, () -> node.eClass().getName() + " has no feature " + name);
+		return feature;
+	}
+
+	/**
+	 * Unsets the named slot, then checks that it reports unset and reads back the expected value.
+	 */
+	private static void assertUnset(EObject node, String name, Object expected) {
+		EStructuralFeature slot = feature(node, name);
+		node.eUnset(slot);
+		assertFalse(node.eIsSet(slot), () -> name + " is still set");
+		assertEquals(expected, node.eGet(slot), () -> name + " after unset");
 	}
 
 	/**
@@ -118,10 +131,9 @@
 		assertTrue(unary.eIsSet(feature(unary, "operation")));
 		// Unsetting operation gives back NOT, and unsetting the insistent source leaves null, so
 		// the whole renders as "null! ?? NOT 1".
-		unary.eUnset(feature(unary, "operation"));
+		assertUnset(unary, "operation", UnaryOperator.NOT);
 		assertEquals(UnaryOperator.NOT, unary.getOperator());
-		insistent.eUnset(feature(insistent, "source"));
-		assertFalse(insistent.eIsSet(feature(insistent, "source")));
+		assertUnset(insistent, "source", null);
 		assertEquals("null! ?? NOT 1", render(defaulted));
 	}
 
@@ -154,8 +166,14 @@
 		test.eSet(feature(test, "negation"), true);
 		assertTrue(test.isSuper());
 		assertEquals("1 is not (String)->Boolean", render(test));
-		test.eUnset(feature(test, "negation"));
-		assertFalse(test.eIsSet(feature(test, "negation")));
+		// Unsetting negation reads back false and turns "is not" back into "is".
+		assertUnset(test, "negation", false);
+		assertFalse(test.isSuper());
+		assertEquals("1 is (String)->Boolean", render(test));
+
+		// Unsetting the cast source leaves null, which renders as "null" like the insistent source.
+		assertUnset(cast, "source", null);
+		assertEquals("null as Map<String, Number>", render(cast));
 	}
 
 	@Test
@@ -172,7 +190,7 @@
 		assertEquals("global['key']", render(access));
 		// keyType stays unset because it was never given.
 		assertFalse(access.eIsSet(feature(access, "keyType")));
-		access.eUnset(feature(access, "index"));
+		assertUnset(access, "index", null);
 		assertNull(access.getIndex());
 		// With no index, null is printed between the brackets.
 		assertEquals("global[null]", render(access));
@@ -202,13 +220,21 @@
 		collection.eSet(feature(collection, "type0ComputedFromItems"), true);
 		collection.eSet(feature(collection, "type1ComputedFromItems"), true);
 		assertTrue(collection.isStatic4() && collection.isFinal());
-		collection.eUnset(feature(collection, "type1ComputedFromItems"));
+		assertUnset(collection, "type1ComputedFromItems", false);
 		assertFalse(collection.isFinal());
 		assertTrue(collection.isStatic4());
-		// genArgs is the feature behind getParameters; unsetting it drops the angle-bracket prefix
-		// from the rendering.
-		collection.eUnset(feature(collection, "genArgs"));
-		assertFalse(collection.eIsSet(feature(collection, "genArgs")));
+		// genArgs is the feature behind getParameters; unsetting it leaves an empty list and drops
+		// the angle-bracket prefix from the rendering.
+		assertUnset(collection, "genArgs", ECollections.emptyEList());
+		assertTrue(collection.getParameters().isEmpty());
 		assertEquals("{'a': 1, 'b': 2}", render(collection));
+
+		// Unsetting kind brings back ARRAY and with it the bracketed flat list.
+		assertUnset(collection, "kind", CollectionKind.ARRAY);
+		assertEquals(CollectionKind.ARRAY, collection.getResultType());
+		assertEquals("['a', 1, 'b', 2]", render(collection));
+		// The other ComputedFromItems flag unsets on its own as well.
+		assertUnset(collection, "type0ComputedFromItems", false);
+		assertFalse(collection.isStatic4());
 	}
 }
